The watcher that waits for the page script to load checks for ttaRestarting at a fixed 200 ms spacing. It gives up after a limit fixed in Mediator. Embedders with slow pages or slow networks cannot give the script longer, and fast setups cannot fail sooner.

Any notifyAll on the shared lock also cuts a wait short, and each early wake-up counts as a failed attempt. As a result, the real give-up time depends on unrelated activity.

Each watcher should accept its own poll spacing and attempt limit. The spacing should be honoured as real time between checks.

In the Started state, run asks the window for ttaRestarting. If the member is still undefined, it bumps pollCount. Once pollCount exceeds Mediator.maxPollAttempts, it shows the main page and switches to Stopped. Otherwise it calls mediator.lock.wait(200) and loops. Both numbers are fixed. The 200 is a literal in the loop, and the limit is a static in Mediator, so every watcher in the program shares it. Nothing lets a caller widen the window for a page that loads its script slowly, or narrow it when a quick fallback to the main page is better.

There is a second problem that makes a configurable spacing meaningless on its own. wait(200) returns as soon as anyone calls notifyAll on mediator.lock. The Running case's comment says that Mediator and registered components do exactly that. Each early return goes straight back to the top of the loop, polls again, and increments pollCount. So pollCount counts wake-ups, not intervals.

Take Mediator's limit as 100, the value the comment's example assumes. With no other activity, the page is shown after the 101st failed poll, about 20 s in. Now suppose something notifies every 50 ms. Then the 101 polls come about 50 ms apart, and the watcher gives up after roughly 5 s. A user-facing timeout that shrinks with unrelated traffic is the weakness I want gone, together with the missing option.

The file already has the right waiting primitive. waitForStateChange(timeMs) waits until the deadline, re-waiting after early wake-ups, and returns early only when state differs from its value at entry. Interrupts are ignored. Using it for the poll wait gives exactly the semantics I want. The interval becomes real time between checks, and a setState from Mediator, such as stateWaiting or stateStopped, still cuts the wait short on the next wake-up. I prefer this to writing a second deadline loop inside the switch. That would duplicate waitForStateChange almost line for line.

I considered keeping wait(interval) and only making the interval configurable. But then the setting would be a ceiling, not a spacing. A caller who sets 500 ms expecting a 50 s budget would still get a budget that collapses under notification traffic. Honouring the interval is part of making the option mean what it says, so I treat it as part of the feature rather than a side fix.

The new state is two private ints per watcher, pollIntervalMs and maxPollAttempts. The constructor fills them from defaults, so a watcher nobody configures behaves as today. The interval default is a new package-level constant of 200, matching the old literal. The limit default is Mediator.maxPollAttempts, read once at construction. The Started case compares pollCount against the per-watcher field instead of the Mediator static, with the same strict greater-than. A limit of n therefore still means the (n+1)th failed poll gives up. I keep that comparison exactly so the default count is unchanged.

Two setters, setPollInterval and setMaxPollAttempts, write the fields under mediator.lock, the same way setState writes state. run holds that lock whenever it reads them, outside of waits, so the writes are visible to it. The setters reject bad values with IllegalArgumentException before taking the lock. An interval of zero or less makes no sense. Passing 0 to waitForStateChange would skip the loop entirely and turn polling into a busy spin. A negative limit is rejected too. A limit of 0 is allowed and means give up on the first failed poll.

Changes made while a watcher is Started apply from the next wait or the next comparison. Lowering the limit below the current pollCount makes the next failed poll give up, which is what I'd expect. The Created case still resets pollCount to 0 before entering Started, so a reconfigured watcher that is started again starts its count fresh.

Interrupts behave slightly differently. Before, an interrupt during wait(200) hit the catch and looped straight into another poll. Now waitForStateChange swallows it and keeps waiting until the interval ends. Nothing in run reacts to interruption elsewhere: the Running case also just continues, and the Waiting case already uses waitForStateChange. So an interrupt was never a way to stop the watcher, and I don't expect a caller to depend on it. Mediator's own calls, setState, getState and the constructor, keep their signatures and results.

Comments have to follow. The class comment says Started polls every 200 ms. It should instead say the interval defaults to 200 ms, can be changed per watcher, and that polling ends with the main page after the attempt limit. The comment before the limit check should speak of the limit in general, including the 0 case. The new wait needs a note on why it waits the full interval. waitForStateChange's doc should mention that it now also spaces the polls.

Two worked examples. Under the present lines, with a 100 limit and a component notifying every 50 ms, the 101st failed poll arrives after about 5 s and the page is shown. Under the new lines, the same traffic leaves the 200 ms spacing intact, so the page is shown about 20 s in, as with no traffic. If an embedder calls setPollInterval(500) and setMaxPollAttempts(20), the watcher checks every half second and gives up on the 21st failed poll, about 10 s after starting. Before, it could not be told either number.

A test should drive a watcher in Started against a window whose member stays undefined. It should notify the lock in a tight loop and assert that the page is not shown before limit times interval has elapsed. A second test should assert that a limit of 0 shows the page after exactly one poll. A third should check that setState to stateWaiting during a poll wait, followed by a notifyAll, ends the wait before the interval expires. The setters should be checked to throw for an interval of 0 and a limit of -1, and to leave the fields untouched when they do.

@@ -1,8 +1,10 @@
 /*
  * Runs a state machine over Mediator's state codes. run holds Mediator.lock for its whole loop and
  * releases it only inside wait calls, which is when Mediator's setState calls can land. The
- * Started state polls the window every 200 ms for ttaRestarting, then calls it and moves to
- * Running. Running evaluates the pending script each time the counter has changed since the last
+ * Started state polls the window for ttaRestarting, then calls it and moves to Running. Polls are
+ * spaced by the poll interval (200 ms unless setPollInterval changes it), and after the attempt
+ * limit (Mediator.maxPollAttempts unless setMaxPollAttempts changes it) the main page is shown
+ * instead. Running evaluates the pending script each time the counter has changed since the last
  * wake-up.
  */
 package com.lorranix.tta.client.applet2;
@@ -15,10 +17,24 @@
      * Written under the lock, but getState reads it without locking.
      */
     int        state;
+    /**
+     * Milliseconds between checks for ttaRestarting while Started. Written under the lock.
+     */
+    private int pollIntervalMs;
+    /**
+     * Failed checks allowed before the watcher gives up and shows the page. Written under the
+     * lock.
+     */
+    private int maxPollAttempts;
+
+    /** Poll interval used until setPollInterval is called. */
+    static final int defaultPollIntervalMs = 200;
 
     public ScriptWatcher(Mediator mediator) {
         this.mediator = mediator;
         this.state = Mediator.stateStopped;
+        this.pollIntervalMs = defaultPollIntervalMs;
+        this.maxPollAttempts = Mediator.maxPollAttempts;
     }
 
     public void setState(int s) {
@@ -29,6 +45,30 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets the time between checks for ttaRestarting. A Started watcher uses it from its next
+     * wait.
+     */
+    public void setPollInterval(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("poll interval must be positive: " + ms);
+        synchronized (mediator.lock) {
+            pollIntervalMs = ms;
+        }
+    }
+
+    /**
+     * Sets how many failed checks are allowed before the main page is shown; 0 gives up on the
+     * first failed check. A Started watcher uses it from its next failed check.
+     */
+    public void setMaxPollAttempts(int attempts) {
+        if (attempts < 0)
+            throw new IllegalArgumentException("poll attempts must not be negative: " + attempts);
+        synchronized (mediator.lock) {
+            maxPollAttempts = attempts;
+        }
     }
 
     public void run() {
@@ -52,9 +92,9 @@
                         state = Mediator.stateRunning;
                     } else {
                         pollCount++;
-                        // With 100 attempts, the 101st failed poll shows the page and stops the
-                        // worker.
-                        if (pollCount > Mediator.maxPollAttempts) {
+                        // With a limit of 100 attempts, the 101st failed poll shows the page and
+                        // stops the worker; a limit of 0 gives up on the first failed poll.
+                        if (pollCount > maxPollAttempts) {
                             // show main page
                             mediator.showPage();
                             state = Mediator.stateStopped;
@@ -62,11 +102,10 @@
                             // Stopped and ends run.
                             break;
                         }
-                        try {
-                            mediator.lock.wait(200);
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
+                        // Waits the whole interval even when a notifyAll on lock wakes this
+                        // early, so the limit measures time rather than wake-ups. A state change
+                        // noticed on a wake-up still ends the wait early; interrupts are ignored.
+                        waitForStateChange(pollIntervalMs);
                     }
                     continue;
                 case Mediator.stateRunning:
@@ -95,7 +134,7 @@
     /**
      * Waits until timeMs has passed or the state differs from its value at entry; interrupts are
      * ignored. For example, with 2000 ms and an early wake-up at 500 ms with the same state, it
-     * waits again for about 1500 ms.
+     * waits again for about 1500 ms. The Started state also uses it to space its polls.
      */
     void waitForStateChange(int timeMs) {
         int localState = state;
